The writer builds its attachment and relation records in several places that each repeat the same details. The split length header (a short length in the header byte, the rest as a varint) is spelled out separately for sample records and for attachment records. The "only while open and after a sample" rule for relations is coded twice. The relation entry points also funnel through a helper whose argument order differs from the int variant. I want each of these rules stated once. Every byte written, and every result of the public methods, must stay exactly as it is today.

Two places in the writer encode a length in the same way. appendSample writes the second record byte as mode << 5 combined with either the length itself when it is below 16, or 0x10 plus the low four bits of the length. After the optional tag byte it writes len >>> 4 as a varint when the length is 16 or more. The private attachment method does the same for the body length, with body.length spelled out five times. The rule is identical, only the byte it is merged into and what sits between header and tail differ. If the format ever changes, both copies have to change together, and nothing in the code says so.

The relation side repeats itself too. The private appendRelation checks !open || count == 0, builds a relation body from strings and appends it as attachment type 4. The int overload of attachRelation copies that guard and the appendAttachment(4, ...) call word for word, only with the int relationBody. The two string overloads of attachRelation, and writeSample for readable samples, all pass seven loose arguments into appendRelation. Those arguments only travel on to relationBody in the same order, so appendRelation is a second signature for the same thing.

For the length header I split the rule at the natural seam. One small static helper returns the five low bits of the header byte: the length below 16, or 0x10 | len & 0xf. A second instance helper writes the varint tail when the length is 16 or more. It has to be an instance method because plus uses the shared plus buffer. I do not fold the whole header into one call, because the sample record puts the tag byte between the header byte and the tail. One helper that writes both would have to know about tags, or would break the byte order. With two helpers, appendSample keeps its order (format1, tag, tail) and attachment keeps its own (header, tail, body).

For relations the obvious simplification is to let appendRelation take the finished body bytes. That is wrong here. relationBody calls enumOf, and enumOf calls legend.assertEnum, which probably registers the label in the legend when it is missing. Today the body is only built after the open and count check passes. An attachRelation on a closed or empty writer therefore returns false and leaves the legend alone. Building the body first would add enums to the legend on calls that write nothing. So appendRelation takes a Supplier of the body and calls it only after the guard. Every entry point then becomes one line: a lambda around the relationBody overload it needs. The int overload passes base, 0, 0, position in the int variant's own order. The string overloads pass position, base, targetTag, targetIndex. The guard exists once. Supplier needs an import from java.util.function next to BiFunction.

In writeSample for readable samples, the relation call turns into a lambda over the string relationBody. The arguments are unchanged: r.relFormat, r.referenced, r.style, the target's long multiple or 0, the target's base or null, r.targetTag, r.targetIndex. The local r is assigned once inside the loop, so it is effectively final and the lambda may capture it. The call runs right after write returned true, so open holds and count is at least one. The guard passes, just as before.

insertRelationAt stays as it is. It builds attachment(4, relationBody(...)) directly after its own index check and has no open check. Giving it the shared guard would change what it accepts. It does benefit from the header helpers, since it goes through attachment.

Two examples show that the output does not change. A sample with a 5-byte value in mode 0 gets the second byte 0 << 5 | 5 = 0x05 today. The helper returns 5 for a length below 16 and the tail writes nothing, so the byte is again 0x05 with no varint. A sample with a 40-byte value in mode 2 gets 0x40 | 0x10 | (40 & 0xf) = 0x40 | 0x18 = 0x58 today, then the tag byte if the tag is above 1, then the varint of 40 >>> 4 = 2. Under the new lines the helper returns 0x18 for 40, the byte is 0x58, the tag byte follows, and the tail writes the varint of 2. An attachment with a 40-byte body gets 0x20 | type, 0x18, the varint 2 and the body in both versions.

At the edges, a length of exactly 16 takes the long form in both versions: header bits 0x10 and a varint tail of 1. A length of 15 takes the short form with no tail, since the helpers keep the comparisons < 16 and >= 16 exactly. A zero-length attachment body writes 0x00 and nothing else. All attachRelation overloads keep their return values: false when not open or before the first sample, true otherwise.

A test should compare the raw fragment bytes of a writer that writes samples with value lengths 0, 15, 16 and 40 and attaches relations through each overload. The sequence should be the same as before. It should also check that attachRelation with string labels on a writer that is not open returns false and leaves the legend's enumerations for domains 1, 2 and 4 unchanged. That second check is what the deferred body guards.

Nothing public changes its name or signature. The removed seven-argument appendRelation was private. The new appendRelation is private as well, and callers elsewhere only use the public writer methods, flushAndUpdateReader and protected helpers such as plus, little, integer, elements and enumOf, which are untouched.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * Writes samples in the packed form that PackedSamples reads. Each sample goes straight into the
@@ -174,7 +175,7 @@
 		for (IAttachment attachment : sample.attachments()) {
 			if (attachment instanceof AttachedRelation) {
 				AttachedRelation r = (AttachedRelation) attachment;
-				appendRelation(r.relFormat, r.referenced, r.style, r.target != null ? r.target.longMultiple() : 0, r.target != null ? r.target.base : null, r.targetTag, r.targetIndex);
+				appendRelation(() -> relationBody(r.relFormat, r.referenced, r.style, r.target != null ? r.target.longMultiple() : 0, r.target != null ? r.target.base : null, r.targetTag, r.targetIndex));
 			} else if (attachment instanceof AbstractAttachment)
 				appendAttachment(8, labelBody(((AbstractAttachment) attachment).style));
 		}
@@ -230,11 +231,10 @@
 		int mode = isContinuous() ? 6 : delta == lastDelta ? 4 : delta < 0 ? 5 : delta < 0x100 ? 0 : delta < 0x10000 ? 1 : delta < 0x100000000L ? 2 : 3;
 		record.reset();
 		record.write(format0 | (tag == 1 ? 0x01 : tag > 1 ? 0x21 : 0) | (code >= 0 ? 0x02 : 0));
-		record.write(mode << 5 | (len < 16 ? len : 0x10 | len & 0xf));
+		record.write(mode << 5 | lengthBits(len));
 		if (tag > 1)
 			record.write(tag);
-		if (len >= 16)
-			plus(record, len >>> 4);
+		lengthRest(record, len);
 		if (code >= 0)
 			plus(record, code);
 		if (len > 0)
@@ -260,11 +260,26 @@
 	private byte[] attachment(int type, byte[] body) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x20 | type);
-		out.write(body.length < 16 ? body.length : 0x10 | body.length & 0xf);
-		if (body.length >= 16)
-			plus(out, body.length >>> 4);
+		out.write(lengthBits(body.length));
+		lengthRest(out, body.length);
 		out.write(body, 0, body.length);
 		return out.toByteArray();
+	}
+
+	/**
+	 * The length bits of a header byte: the length itself below 16, else 0x10 and its low four
+	 * bits; the rest then follows as varint.
+	 */
+	protected static int lengthBits(int len) {
+		return len < 16 ? len : 0x10 | len & 0xf;
+	}
+
+	/**
+	 * The rest of a length that its header bits could not hold, as varint; nothing below 16.
+	 */
+	protected final void lengthRest(ByteArrayOutputStream out, int len) {
+		if (len >= 16)
+			plus(out, len >>> 4);
 	}
 
 	private byte[] labelBody(String label) {
@@ -299,29 +314,30 @@
 				targetIndex, targetTag, position);
 	}
 
-	private boolean appendRelation(int relFormat, String target, String other, long position, Object base, int targetTag, int targetIndex) {
+	/**
+	 * Appends a relation behind the last sample; false if not open or nothing was written yet. The
+	 * body is built only then, so no enumeration is added for a relation that is not written.
+	 */
+	private boolean appendRelation(Supplier<byte[]> body) {
 		if (!open || count == 0)
 			return false;
-		appendAttachment(4, relationBody(relFormat, target, other, position, base, targetTag, targetIndex));
+		appendAttachment(4, body.get());
 		return true;
 	}
 
 	@Override
 	public boolean attachRelation(int relFormat, String target, String other, long position) {
-		return appendRelation(relFormat, target, other, position, null, 0, 0);
+		return appendRelation(() -> relationBody(relFormat, target, other, position, null, 0, 0));
 	}
 
 	@Override
 	public boolean attachRelation(int relFormat, String target, String other, long position, Object base, int targetTag, int targetIndex) {
-		return appendRelation(relFormat, target, other, position, base, targetTag, targetIndex);
+		return appendRelation(() -> relationBody(relFormat, target, other, position, base, targetTag, targetIndex));
 	}
 
 	@Override
 	public boolean attachRelation(int relFormat, int target, int other, long position, int base) {
-		if (!open || count == 0)
-			return false;
-		appendAttachment(4, relationBody(relFormat, target, other, base, 0, 0, position));
-		return true;
+		return appendRelation(() -> relationBody(relFormat, target, other, base, 0, 0, position));
 	}
 
 	/**
